In the date converter form, pressing calculate leaves the user to find their own way. When a field is blank or out of range, the form marks it, but the cursor stays where it was and the user has to tap the right field before typing. When the conversion works, the soft keyboard stays open and can cover the result. After a failed attempt, the cursor should land in the first field that needs correcting, with the keyboard ready. After a successful one, the keyboard should close. Existing messages, errors and results should stay as they are.

The converter branch of this listener ends in one of three ways: a result, a failed range check, or at least one blank field. In each case it sets error texts on the layouts, switches the result panel or shows a toast. None of these touches focus or the keyboard. Pressing a button on a touch screen does not normally take focus away from a text field, so the cursor stays in whichever field was typed last, probably the year, and the keyboard stays up.

That is awkward in both directions. On a failure the form already knows which field is at fault, yet the user has to read the marks and tap there before typing. On a success the two dates are written into a panel that an open keyboard may well cover, so the answer the user asked for can be hidden behind the tool they have finished with.

The information needed is already at hand in each outcome. In the blank case the three strings are tested with isBlank to choose the prompts, so the same tests in the same order say which field comes first. In the range case isRightDay is enough. The success path requires both isRightDay and isRightMonth, so if the range branch is reached with isRightDay true, the month must be the one that failed. If it is false, the day needs attention first, whatever the month holds.

I prefer to choose the field once in each failure outcome, rather than asking for focus beside each individual error. The blank branch sets up to three errors in a row, and a focus request next to each would let the last one win, sending the cursor to the year when the day is also missing. A single choice per outcome keeps the rule plain: the first field in day, month, year order that needs work. It also leaves the setting of the errors alone.

Take day "5" with month and year both empty. Today the day error becomes an empty string, the month and year get their prompts, and the cursor does not move. With the change those three assignments give the same values, then the cursor goes to the month field, because day "5" is not blank and the month is the first that is. If only the year is empty, the last case of the choice picks the year field, which is correct because this branch is only entered when something is blank.

Now take day "40" and month "13" with a year filled in. Today this reaches the range branch, where the panel is hidden and the missing-info toast is shown, with focus left alone. Afterwards isRightDay is false, so the day field takes the cursor, and the hiding and the toast follow as before. With the day corrected and the month still "13", isRightDay is true and the month field takes it instead. The user is led through the corrections one at a time, in step with the errors.

For the keyboard I use the platform's InputMethodManager, fetched from the context of the field in question. That way the helpers need only a View and know nothing about the fragment. Opening uses SHOW_IMPLICIT, since the user has not explicitly asked for a keyboard and the system may reasonably decline. It is only requested when requestFocus returns true, because a field that cannot take focus has no use for a keyboard.

Closing happens right after the three errors are cleared, before the dates are worked out and before any ad comes up on this path. Asking earlier means the keyboard is already on its way out when another screen may appear on top. I pass the window token of the year field, but any view in the same window would do. I deliberately do not clear focus: on some platform versions clearing it makes the first focusable view take it back, and a cursor resting in a field with the keyboard closed does no harm.

Nothing changes for whoever constructs the listener. The converter passes mode 4 with itself as target, while the note and donation screens pass 1 and 2, and those modes never reach this code. The constructor keeps its two parameters and the new helpers are private. The only differences a user notices are the moving cursor, the keyboard opening on a failure and the keyboard closing on a success. The opening comment should mention this, since it sums up what the converter mode does.

A test should pin down which field holds focus after each kind of failure: all blank gives the day, only the year blank gives the year, a bad day with a bad month gives the day, and a good day with a bad month gives the month. It should also check that the error texts match today's. Whether the keyboard really opens and closes is best checked on a device, because the system has the final say there.

@@ -3,13 +3,16 @@
  * construction. Most modes only show an IronSource ad, or run a callback on the target. The
  * fallback mode reads day, month and year from the converter form and range-checks day and month.
  * It then turns them into a Myanmar date and a Gregorian date and writes both into the result
- * views. The target is stored untyped and cast inside each branch, so the caller must pair each
+ * views. It closes the soft keyboard when there is a result, and otherwise moves the cursor to the
+ * first field to correct. The target is stored untyped and cast inside each branch, so the caller must pair each
  * mode with the matching target type.
  */
 package app.listener
 
+import android.content.Context
 import android.preference.PreferenceManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import com.ironsource.mediationsdk.IronSource
 import com.dravarix.mmcalendar.R
@@ -119,6 +122,10 @@
                         converterFragment.binding.monthLayout.error = ""
                         converterFragment.binding.yearLayout.error = ""
 
+                        // Nothing is left to type, so the keyboard makes room for the result. This
+                        // comes before the ad below, which may cover the screen.
+                        closeKeyboard(converterFragment.binding.yearInput)
+
                         // The entered numbers build a Myanmar date; its Julian day is then
                         // converted to a Gregorian date, which feeds the western line and the
                         // DateTime below.
@@ -161,7 +168,13 @@
                         converterFragment.binding.resultLayout.visibility = View.VISIBLE
                     } else {
                         // Failed range checks hide any earlier result and show the missing-info
-                        // toast, leaving the error set above.
+                        // toast, leaving the error set above. The cursor goes to the field with that
+                        // error: the day if it failed, otherwise the month, so day "40" with month
+                        // "13" leads to the day field.
+                        moveToField(
+                            if (isRightDay) converterFragment.binding.monthInput
+                            else converterFragment.binding.dayInput
+                        )
                         converterFragment.binding.resultLayout.visibility = View.GONE
                         Toast.makeText(converterFragment.requireContext(), converterFragment.getString(R.string.missing_info), Toast.LENGTH_LONG).show()
                     }
@@ -174,10 +187,40 @@
                     converterFragment.binding.dayLayout.error = if (day.isBlank()) converterFragment.getString(R.string.enterday) else ""
                     converterFragment.binding.monthLayout.error = if (month.isBlank()) converterFragment.getString(R.string.entermonth) else ""
                     converterFragment.binding.yearLayout.error = if (year.isBlank()) converterFragment.getString(R.string.enteryear) else ""
+
+                    // Several fields may be blank, but only the first one takes the cursor. At least
+                    // one is blank here, so when day and month are filled it must be the year.
+                    moveToField(
+                        when {
+                            day.isBlank() -> converterFragment.binding.dayInput
+                            month.isBlank() -> converterFragment.binding.monthInput
+                            else -> converterFragment.binding.yearInput
+                        }
+                    )
                 }
 
             }
         }
     }
 
+    /**
+     * Puts the cursor into field and asks for the soft keyboard, so the value can be typed at once.
+     * The keyboard is requested only if the field really took the focus.
+     */
+    private fun moveToField(field: View) {
+        if (field.requestFocus()) {
+            keyboardFor(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the window that field belongs to. The focus stays where it is.
+     */
+    private fun closeKeyboard(field: View) {
+        keyboardFor(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardFor(field: View): InputMethodManager =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
